Messages that carry data are batched and dumped to the cluster messages file at an interval. If a dump fails, the whole batch is gone. When the write itself breaks off, the other nodes are even told to read a byte range that was never fully written. Whatever is still batched when the JVM exits is lost too.

Batched messages should survive a failed dump and go out later in their original order. An update should be sent only for a complete block, and an orderly exit should dump what is left. Memory held during a long failure and any delay at exit must stay bounded.

The dumper cuts the batch with messages.getBytes() and from then on holds the only copy in a local variable. Everything after that point, from updateFile through the write to the close, can fail, and no path puts the bytes back. The catch clauses log and the loop moves on, so one bad write costs every message in the batch. Callers such as LogFileWriter and GraphUtil send through this manager and do not look at the result, so they are in no position to repeat a message themselves.

A second fault sits in the finally clause. The flag sendMessage is set to true right after raf.close(), whether or not the write before it succeeded. If raf.write(bytes) throws and the close then works, the update still goes out with a start and end position computed as if the whole block were there. A receiver is pointed at bytes that do not exist, or that a later block will occupy.

Take a file of 1000 bytes and a batch of 3 messages whose bytes are 200 long. A complete block runs from 1000 to 1204, because the count takes 4 bytes. Suppose the disk fills after the count and 50 bytes. Today the exception is logged, the close succeeds, and an update announces 1000 to 1204 for a file that ends at 1054. The 3 messages are then gone.

With the new lines, the same failure cuts the file back to 1000, sends nothing and keeps the batch. If 2 more messages arrive before the next pass, with 150 bytes, and the disk has room again, the first block is written at 1000 to 1204 and announced. The second follows at 1204 to 1358 with its own update. The receivers get both batches in the order in which they were cut.

For this I keep cut batches in a list, waitingDumps, owned by the dumper thread. Each pass adds the new batch at the end, if there is one, and then works from the front until the list is empty or a write fails. A failure breaks out of that inner loop, since the next block would go to the same file and would overtake the older one. Only the dumper thread touches the list, so it needs no lock.

The obvious alternative is to hand the messages back to the shared batch through addMessage. By then I hold only the encoded bytes and not the messages. Even with the messages, they would land behind newer ones and would have to be encoded again. Keeping the response object preserves the count, the summary and the bytes exactly as they were cut, and the block layout on disk stays the same.

A block leaves the list after its write and close have succeeded but before the update is built and sent. If building or sending the update throws, that block is on disk but unannounced, and I do not repeat it. Repeating could make other nodes apply the same messages twice if the first update did go out, and I consider that the worse outcome. A failed close counts as a failed write, so the block is appended again. The earlier copy then stays in the file without any update pointing at it.

Retrying makes the position of the sleep matter. At present Thread.sleep is the last statement inside the outer try, so any throwable that reaches the outer catch skips it and the loop starts over at once. That is harmless while the batch has already been discarded, because the next round finds nothing to do. With a retained batch, an exception from updateFile would turn into a busy loop that fills the log. I therefore move the sleep behind the catch, so every failed pass is followed by a normal wait.

The list must not grow for as long as a disk stays full. I cap it at 60 waiting dumps and drop the oldest beyond that, with an error that states how many messages went. With a ten second interval and messages arriving in every one, that covers about ten minutes. The trimming also runs after the catch, so it applies even when a pass ends in an exception. I leave the cap as a constant, because no one has a reason to tune it yet.

Repeated failures also touch the file list in updateFile. When the file cannot be opened at all, it never comes into existence, its last modification reads as 0, and the next call picks a new name and adds it. Take a keep limit of 2 and a list of a and b. A failed c already pushes out a, and a failed d would push out b, although neither c nor d exists. Retries would make this happen even with no new messages. So before adding a name I remove the current one if its file is not there. Then d takes the place of c, and b survives.

For the exit, the dumper already has an isCancel flag that its loop tests, so I build on that. A shutdown hook registered in init sets the flag, interrupts the sleep and waits for the thread. The loop reads the flag at the start of each pass, before the batch is cut, and stops only after a pass that began with the flag set. If the hook fires in the middle of a pass, that pass finishes, the sleep throws at once, and one more full pass follows. An interrupt that comes from anywhere else still ends the loop with the same error as now.

The flag becomes volatile, because the hook runs on another thread. The wait is limited to 5000 ms, so a hanging disk cannot hold the JVM indefinitely. Whatever still waits when the loop ends is counted and logged. If the manager is first created while the JVM is already going down, addShutdownHook throws IllegalStateException. I catch and log that, so getInstance still returns an instance to its caller. A hard kill runs no hooks, and messages added after the last pass are still lost.

One point remains to be checked. Shutdown hooks run concurrently, so if some other part of the program closes log4j in a hook of its own, the last update may not get out even though the block is on disk. I do not expect that to be common, and it is no worse than today, when neither the block nor the update would exist.

Tests should pin down a few things. With a write that fails after some bytes, the file must return to its former length, no update may go out, and the next pass must write and announce the same count. Two batches cut around a failure must appear in their original order. With 61 failed dumps, only the oldest may be dropped. Setting the flag during the sleep must produce one more dump before the thread ends, well before the interval is over.

@@ -6,7 +6,9 @@
  * At each dump interval the dumper cuts the batch and appends it to a rolling clustermessages file
  * as a block prefixed by its count. It then sends an update through this same manager with the
  * file and byte range just written. Files roll over once per time span, and the oldest ones beyond
- * the keep limit are deleted.
+ * the keep limit are deleted. A batch that could not be written waits in the dumper and is tried
+ * again, in order, at the following intervals. When the JVM exits in an orderly way, a shutdown hook
+ * lets the dumper write what is left.
  */
 package zalmerio.eye.util.cluster.com;
 
@@ -108,8 +110,26 @@
 		}
 
 		// Every call to init starts another dumper thread; getInstance calls it only once.
-		MessagesDumperThread messagesDumperThread = new MessagesDumperThread();
+		final MessagesDumperThread messagesDumperThread = new MessagesDumperThread();
 		messagesDumperThread.start();
+
+		try
+		{
+			// Messages still in the batch when the JVM exits get one last dump.
+			Runtime.getRuntime().addShutdownHook(new Thread("ClusterMessagesLastDump")
+			{
+				@Override
+				public void run()
+				{
+					messagesDumperThread.finish();
+				}
+			});
+		}
+		catch (IllegalStateException e)
+		{
+			// The JVM is already going down; the manager stays usable without the last dump.
+			log.error("Failed to register the last dump of cluster messages", e);
+		}
 	}
 
 	/**
@@ -137,7 +157,16 @@
 		protected String messagesDirectoryPath = null;
 		protected File currentFile;
 		protected List<String> files;
-		protected boolean isCancel = false;
+		// Set by the shutdown hook, read by the dumper loop.
+		protected volatile boolean isCancel = false;
+
+		/** Dumps held in memory while the file cannot be written; beyond this the oldest go. */
+		protected static final int MAX_WAITING_DUMPS = 60;
+		/** How long, in ms, the exit of the JVM waits for the last dump. */
+		protected static final long LAST_DUMP_TIMEOUT = 5000;
+
+		// Batches already cut but not yet written, oldest first. Used by the dumper thread only.
+		protected List<ClusterMessages.ClusterMessagesResponse> waitingDumps = new ArrayList<>();
 
 		MessagesDumperThread()
 		{
@@ -170,16 +199,27 @@
 		@Override
 		public void run()
 		{
-			while (!isCancel)
-			{
+			boolean isLastDump = false;
+			while (!isLastDump)
+			{
+				// Read before the batch is cut, so one full pass always follows the cancel.
+				isLastDump = isCancel;
+
 				try
 				{
 					// An unsynchronized check of the count lets idle cycles skip getBytes.
 					int numMessages = messages.getNumberOfMessages();
 					if (numMessages > 0)
 					{
-						ClusterMessages.ClusterMessagesResponse response = messages.getBytes();
-						byte[] bytes = response != null ? response.bytes : null;
+						ClusterMessages.ClusterMessagesResponse newResponse = messages.getBytes();
+						if (newResponse != null)
+							waitingDumps.add(newResponse);
+					}
+
+					while (!waitingDumps.isEmpty())
+					{
+						ClusterMessages.ClusterMessagesResponse response = waitingDumps.get(0);
+						byte[] bytes = response.bytes;
 
 						if (bytes != null && bytes.length > 0)
 						{
@@ -201,11 +241,13 @@
 								raf.seek(startPosition);
 								raf.writeInt(numMessages);
 								raf.write(bytes);
+								sendMessage = true;
 
 							}
 							catch (Exception e)
 							{
 								log.error("Failed to dump messages to file " + currentFile, e);
+								dropPartialBlock(raf, startPosition);
 							}
 							finally
 							{
@@ -214,10 +256,10 @@
 									try
 									{
 										raf.close();
-										sendMessage = true;
 									}
 									catch (IOException e)
 									{
+										sendMessage = false;
 										log.error("Failed to close messages file " + currentFile, e);
 									}
 								}
@@ -226,6 +268,10 @@
 
 							if (sendMessage)
 							{
+								// Leaves the list before the update goes out, so the same messages
+								// are never announced twice.
+								waitingDumps.remove(0);
+
 								String summary = response != null ? response.getSummary() : null;
 								// bytes.length+int size
 								long endPosition = startPosition + 4 + bytes.length;
@@ -244,26 +290,91 @@
 								// exists.
 								ClusterMessagingManager.getInstance().sendMessage(message);
 							}
+							else
+							{
+								// Newer batches wait behind the failed one, which keeps the order.
+								break;
+							}
 						}
+						else
+							waitingDumps.remove(0);
 					}
-
+				}
+				catch (Throwable e)
+				{
+					log.error("Failed to dump messages to file " + currentFile, e);
+				}
+
+				limitWaitingDumps();
+
+				// Outside the try above, so a failed pass is also followed by a wait.
+				if (!isLastDump)
+				{
 					try
 					{
 						Thread.sleep(clusterMessagesDumpInterval);
 					}
 					catch (InterruptedException e)
 					{
-						// An interrupt during the sleep ends the dumper loop; other throwables are
-						// logged and the loop continues.
-						log.error("Message dumper thread interrupted", e);
-						break;
+						// After a cancel the interrupt only brings the last pass forward; any other
+						// interrupt ends the dumper loop.
+						if (!isCancel)
+						{
+							log.error("Message dumper thread interrupted", e);
+							break;
+						}
 					}
-
-				}
-				catch (Throwable e)
-				{
-					log.error("Failed to dump messages to file " + currentFile, e);
-				}
+				}
+			}
+
+			int numLost = 0;
+			for (ClusterMessages.ClusterMessagesResponse response : waitingDumps)
+				numLost += response.getNumOfMessages();
+			if (numLost > 0)
+				log.error("Message dumper thread ended with " + numLost + " messages not dumped");
+		}
+
+		/**
+		 * Called by the shutdown hook: asks for one last pass and waits a limited time for it.
+		 */
+		protected void finish()
+		{
+			isCancel = true;
+			interrupt();
+			try
+			{
+				join(LAST_DUMP_TIMEOUT);
+			}
+			catch (InterruptedException e)
+			{
+				log.error("Interrupted while waiting for the last dump of cluster messages", e);
+			}
+		}
+
+		/**
+		 * Cuts the file back to where the failed block began, so the next try starts there again.
+		 */
+		protected void dropPartialBlock(RandomAccessFile raf, long startPosition)
+		{
+			if (raf == null || startPosition < 0)
+				return;
+
+			try
+			{
+				raf.setLength(startPosition);
+			}
+			catch (IOException e)
+			{
+				log.error("Failed to cut partial block from messages file " + currentFile, e);
+			}
+		}
+
+		protected void limitWaitingDumps()
+		{
+			while (waitingDumps.size() > MAX_WAITING_DUMPS)
+			{
+				ClusterMessages.ClusterMessagesResponse dropped = waitingDumps.remove(0);
+				log.error("Dropped " + dropped.getNumOfMessages() + " messages, more than " + MAX_WAITING_DUMPS + " dumps are waiting");
 			}
 		}
 
@@ -293,6 +404,10 @@
 			{
 				// the node's cluster folder may not exist yet (the cluster activity log makes it at its first message)
 				messagesDirectory.mkdirs();
+				// A file that could not be opened never came to exist; its name must not count
+				// against the keep limit and push out a real file.
+				if (currentFile != null && !currentFile.exists())
+					files.remove(currentFile.getName());
 				currentFile = new File(messagesDirectory, getClusterMessageFileName());
 				files.add(currentFile.getName());
 
